The whole-number percentages written to a group's members often do not add up to the "totalPercentage" written beside "total". Three members of weight 1 each show 33, which makes 99, while the group shows 100. Weights 1, 1 and 6 show 13, 13 and 75, which makes 101. Anyone who checks the column by hand concludes that the scorecard is wrong. The members' percentages should always add up to the stored total, each staying within one point of its exact share. Members of equal weight may then differ by one point, the earlier member getting the higher figure.

The mismatch comes from rounding in two unrelated places. Inside the second scan, each counted child gets its exact share, `(weight*100)/total`, rounded on its own with `Math.round` and stored in its "percentage" item. The running `totalPercentage` adds up the unrounded shares and is rounded only once, after the loop. Nothing ties the sum of the stored figures to the stored sum.

With weights 1, 1 and 1, `total` is 3 and every share is 33.33. Today each child stores 33, so the column adds up to 99, while the unrounded shares come to 100 and that is what "totalPercentage" receives. The error can go the other way too. Weights 1, 1 and 6 give shares of 12.5, 12.5 and 75, `Math.round` turns both halves into 13, and the column reads 101.

The simplest cure would be to store the sum of the rounded figures in "totalPercentage". I reject it, because a complete group would then show 99 or 101, which is the complaint in another spot. Storing decimals would only push the problem to the last decimal place, and it would change the value from an `Integer` to something else, which forms and saved data may well depend on. Pushing the whole difference onto the last child is easy, but in a long list it can move that child by several points and bears no relation to its real share.

The method I want is the largest remainder one. Every share is rounded down, the points still missing from the total are counted, and they go one at a time to the children whose shares lost the largest fraction. Each stored figure is then the share rounded down or one more than that. Today's figure is always one of those same two numbers, so no child moves by more than one point from what it shows now.

For 1, 1 and 1, the shares round down to 33 each, one point is left, and the tie goes to the earliest child, giving 34, 33 and 33. For 1, 1 and 6, the starting figures are 12, 12 and 75, again with one point left, and the first child takes it: 13, 12 and 75. Weights 2, 2 and 3 show the ranking at work. Today they store 29, 29 and 43, which is 101. Rounded down they are 28, 28 and 42, with two points left. The third child has the largest fraction, so it goes to 43, the first goes to 29, and the second stays at 28.

This cannot be done while the children are still being visited, because no child's final figure is known until all fractions have been compared. Keeping the second scan would mean a third walk over the same nodes with the same "indicator" or "group" test and the same `Integer` or `Double` branches. I prefer to have the first scan remember each counted child's weight and its "percentage" item in two lists. Everything after that works from the lists, so the rule for who counts and the way a weight is read exist in one place only.

The weights themselves must be read as before. The first scan adds `value.intValue()` for both types, so 2.7 counts as 2, and the second scan truncates in the same way. I keep that truncation, put the result in `weight`, and add it to the sum once the branches are done. A null value leaves `weight` at 0, which contributes nothing to the sum but still has to enter the lists, so that positions match. That makes the reset at the start of each counted child essential, otherwise a null weight would inherit the previous child's number.

Ties deserve care because the arithmetic is in doubles. If I took a fraction by subtracting the rounded-down share from the share, 16.67 and 66.67 could yield fractions that differ in the last bits, and noise would then decide a tie between two children. Weights are whole numbers, so I take the remainder `weight*100` minus the rounded-down figure times `total`, which is exact for numbers of this size, and divide it by `total` only afterwards. Equal remainders then give equal fractions, and a strict greater-than comparison leaves the earlier child in front.

The number of leftover points is the sum of the fractions, and each fraction is below 1, so there are never more points than children with a fraction above zero. A child of weight 0 therefore stays at 0, and setting a fraction to zero once it is used is enough to stop any child from receiving two points. Negative weights probably never occur, but rounding with `Math.floor` rather than a plain cast keeps the fractions between 0 and 1 for them as well. Weights -1 and 4 give -33 and 133, which still make 100.

The zero-total check stays where it is, so in that case no percentage is touched and no division takes place. The only difference there is that the "percentage" items have already been looked up, which should be a plain read. When the total is not zero, the writes keep their order: the children's figures in child order, then "totalPercentage", whose value is calculated just as it is now.

Some children may have no "percentage" item, since the present code checks for null before storing. I keep the null in the list and skip it when storing. Such a child still takes part in the distribution, because its weight is in `total`. The visible figures will then fall short of 100 by that child's share, which is honest: its weight does count, it just has nowhere to show the result.

Two comments become false and have to follow. The header says the children are scanned twice and that each one gets a rounded percentage, and the example in the loop says 33 is stored for each of three equal weights. The example is worth keeping with the new figures, because 34, 33 and 33 is the sort of result that looks like a mistake to someone who does not know the rule.

Tests should pin the stored figures for 1, 1, 1 and for 1, 1, 6, as those fail today in opposite directions, and for 2, 2, 3, where two points are handed out and order alone is not enough. Weights 1 and 3 should still give 25 and 75. I would add a null weight following a non-null one, a child without a "percentage" item, and a zero total that leaves existing values alone. In each nonzero case where every child has the item, the stored figures must add up to "totalPercentage".

@@ -1,8 +1,8 @@
 /*
  * Computes a group's total weight and each member's percentage share of it. eval climbs three
- * levels from the "total" item and scans that node's children twice. The first pass sums the
- * weights of "indicator" children, plus "group" children when "include" is true. The second pass
- * gives each counted child a rounded percentage and stores the rounded sum in the
+ * levels from the "total" item and scans that node's children once, summing the weights of
+ * "indicator" children, plus "group" children when "include" is true. Each counted child then
+ * gets a whole percentage, chosen so that together they add up to the rounded sum stored in the
  * "totalPercentage" sibling of "total"; exec does nothing.
  */
 package com.dorvaza.scorecard.editor.edf.script;
@@ -13,6 +13,8 @@
 
 import dorvaza.util.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GroupAggregationCalculate implements ScriptObject {
@@ -53,6 +55,9 @@
 		double weight = 0;
 		double Percentage = 0;
 		double totalPercentage = 0;
+		// One entry per counted child; an item is null when the child has no "percentage".
+		List<Double> weights = new ArrayList<Double>();
+		List<ModelItem> percentageItems = new ArrayList<ModelItem>();
 		
 		if (tempWeights != null) {
 			for (int i = 0 ; i <  tempWeights.getChildsCount(); i++) {
@@ -60,57 +65,45 @@
 				//cuando hay grupos de elementos en el organiser se necesita saber si se estan tomando en cuenta estos grupos para el calculo
 				// de los totales
 				if (found.equals("indicator") || ( found.equals("group")  && include ) ) {
+					weight = 0;
 					// Every counted child needs a "weight" child; a null value adds nothing, and
 					// an Integer or Double is truncated, so 2.7 counts as 2.
 					Object objWeight = tempWeights.getChild(i).getChildbyName("weight").getValue();
 					if (objWeight!=null) {
 						if (objWeight instanceof java.lang.Integer) {
 							Integer value = (Integer)objWeight;
-							totalWeights=new Double(value.intValue() + totalWeights);
+							weight = value.intValue();
 						}
 						else {
 							Double value = (Double)objWeight;
-							totalWeights=new Double(value.intValue() + totalWeights);
+							weight = value.intValue();
 						}
 					}
+					totalWeights=new Double(weight + totalWeights);
+					weights.add(new Double(weight));
+					percentageItems.add(tempWeights.getChild(i).getChildbyName("percentage"));
 				}
 			}
 			// With a zero total, the percentages and "totalPercentage" keep their old values, and
 			// no division by zero occurs.
 			if (!totalWeights.equals(new Double(0))) {
-				weight = 0;
 				Percentage = 0;
 				totalPercentage = 0;
 				total = totalWeights.doubleValue();
-				for (int i = 0 ; i <  tempWeights.getChildsCount(); i++) {
-					String found = tempWeights.getChild(i).getName();
-					if (found.equals("indicator") || ( found.equals("group")  && include ) ) {
-						Object objWeight = tempWeights.getChild(i).getChildbyName("weight").getValue();
-						weight=0; 
-						Percentage=0; 
-						if (objWeight!=null) {
-							if (objWeight instanceof java.lang.Integer) {
-								Integer value = (Integer)objWeight;
-								weight = value.intValue();
-							}
-							else {
-								Double value=(Double)objWeight;
-								weight = value.intValue();
-							}
-						}
-						// Example: weights 1, 1, 1 give a total of 3; each share is 33.33 and is
-						// stored as 33, while the unrounded shares add up to 100, which goes to
-						// "totalPercentage".
-						Percentage = ((weight*100)/total);
-						totalPercentage = totalPercentage + Percentage;
-						ModelItem iPercentage = tempWeights.getChild(i).getChildbyName("percentage");
-						if (iPercentage != null) {
-							Double aux =new Double(java.lang.Math.round(Percentage));
-							iPercentage.setValue(new Integer(aux.intValue()));
-						}
+				for (int i = 0 ; i < weights.size(); i++) {
+					Percentage = ((weights.get(i).doubleValue()*100)/total);
+					totalPercentage = totalPercentage + Percentage;
+				}
+				Double aux =new Double(java.lang.Math.round(totalPercentage));
+				// Example: weights 1, 1, 1 give a total of 3 and shares of 33.33, which are stored
+				// as 34, 33 and 33, so that they add up to the 100 that goes to "totalPercentage".
+				int[] points = spreadPoints(weights, total, aux.intValue());
+				for (int i = 0 ; i < points.length; i++) {
+					ModelItem iPercentage = percentageItems.get(i);
+					if (iPercentage != null) {
+						iPercentage.setValue(new Integer(points[i]));
 					}
 				}
-				Double aux =new Double(java.lang.Math.round(totalPercentage));
 				((ModelItem)argument.get("total")).getParent().getChildbyName("totalPercentage").setValue(new Integer(aux.intValue()));
 			}
 		}
@@ -119,4 +112,32 @@
 		Double aux =new Double(totalWeights);
 		return (new Integer(aux.intValue()));
 	}
+
+	/**
+	 * Splits points into whole percentages, one per weight. Each share is rounded down, and the
+	 * points left over go to the largest fractions, the earlier child first on a tie.
+	 */
+	private int[] spreadPoints(List<Double> weights, double total, int points) {
+		int[] result = new int[weights.size()];
+		double[] fractions = new double[weights.size()];
+		int left = points;
+		for (int i = 0 ; i < result.length; i++) {
+			double scaled = weights.get(i).doubleValue()*100;
+			result[i] = (int)Math.floor(scaled/total);
+			// The remainder is a whole number, so equal fractions compare as equal.
+			fractions[i] = (scaled - result[i]*total)/total;
+			left = left - result[i];
+		}
+		for ( ; left > 0; left--) {
+			int largest = 0;
+			for (int i = 1 ; i < fractions.length; i++) {
+				if (fractions[i] > fractions[largest]) {
+					largest = i;
+				}
+			}
+			result[largest]++;
+			fractions[largest] = 0;
+		}
+		return result;
+	}
 }
